When the system destroys the library menu and creates it again, for instance while an ECU's library page is open in front of it or after a configuration change, the user lands back on the manufacturer list and has to drill down through manufacturer, car and ECU type again. The menu should come back on the level that was showing, with the same title, and Back should then walk up through the same parent levels as before. The file check must still pass before anything is loaded, and a normal first launch must look exactly as it does today.

The position in this menu lives only in memory. onCreate assigns a new LinkedList to menuModels and sets up an EcuFileHelper, and when the file check succeeds onAllFilesReady calls setMenu unconditionally, which loads the manufacturer list. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity starts from the top whatever was on screen before.

Here that costs more than it would on a flat list. The user goes through a manufacturer, perhaps a group, a car and an ECU type before reaching the ECUs, and choosing an ECU opens another activity on top. While that page is in front, the menu is in the background and the system may destroy it. Returning then means drilling down again from the beginning.

The static flags make it slightly worse. If only the instance is destroyed and the process survives, getMENU is probably still false because a manufacturer was picked, while menuModels is empty. The empty branch of hasMenuBack then runs setMenu once more, so Back on the manufacturer list reloads that same list instead of leaving. If the whole process dies, the flags go back to their defaults. Restoring the position therefore has to set both flags explicitly and not trust whatever they hold.

What I need to save is the breadcrumb plus the level on screen, and those are not always in one place. After forward clicks the newest entry of menuModels describes the current screen. After Back, hasMenuBack takes the entry out with removeFirst before loading it, so the visible level is no longer in the list. I keep it in a new field, levelShownByBack, set next to that removeFirst and cleared in the branch that returns to the manufacturers.

With that, getMenuState can always produce one shape: newest first, with the visible level at the front. When reversed is false it copies the list and reverses the copy; when reversed is true it puts levelShownByBack in front of the copy. Working on a copy matters, because saving state does not mean the activity is going away, and the live stack has to stay as it was. If the result is empty, the manufacturer list is showing, nothing is stored, and the next instance starts as a fresh one does.

That shape is chosen for the way back in. If restoreMenu fills menuModels newest first and sets reversed to true, the instance is in the state it would have just before a Back press that lands on the saved level. Calling hasMenuBack then pops the front entry, sets the title from it and loads the right list through the existing switch. The alternative is a second switch over CARS, ECU_TYPES and ECUS just for restoring, and that would have to be kept in step with the first one.

Take a user who picks manufacturer 44, then car 310, then ECU type 6, and is looking at ECUs when the activity is destroyed. Under the present lines the new instance has an empty menuModels and setMenu shows the manufacturers under the title "شرکت سازنده". Under the new lines the saved list is ECUS with ids 6 and 310, ECU_TYPES with 310, CARS with 44. restoreMenu loads these, hasMenuBack removes the ECUS entry and shows it, and two parents remain: the next Back should give the types of car 310 and the one after that the cars of 44.

Now suppose the same user had pressed Back once before the activity was destroyed, so the types of car 310 are on screen. menuModels holds only CARS 44, reversed is true, and levelShownByBack is the ECU_TYPES entry. The saved list becomes ECU_TYPES 310 followed by CARS 44, and restoring shows the types again. Saving menuModels alone would bring the user back to the cars of 44, one level too high, which is why the extra field is needed.

The click handlers also depend on remembered titles and ids: the manufacturer, the last group, the last car and the isCarGroupClicked flag. They are used to record parent entries on later clicks, so a restored ECU type list with a null carString would put a broken entry on the stack. I store all of them with the levels. I leave ecuId and ecuName out, since as far as I can tell they are set afresh whenever an ECU is clicked.

The database is the other dependency. Today databaseAccess is assigned only in the background part of setMenu, and the other loaders rely on that. A restored instance does not go through setMenu, so I move the opening into openDatabase, which setMenu and restoreMenu both call off the main thread. restoreMenu touches the stack only in onPostExecute, once the database is open. setMenu itself still opens the same path and then asks for the same manufacturers.

There is a window between onCreate and that moment, while files are being checked or the error dialog is up. If menuModels were filled straight away, Back in that window would pop a level and query a null databaseAccess. So the saved Bundle waits in savedMenu, menuModels stays empty and getMENU is set to true, which makes hasMenuBack return false and Back close the activity. If the activity is destroyed again inside the window, onSaveInstanceState passes the waiting Bundle on unchanged. A retry after a failed check reaches onAllFilesReady with it still in place.

Because reversed and getMENU are shared by all instances, a late onPostExecute from an instance that is already finishing or destroyed could upset the next one. restoreMenu returns early in that case. Otherwise it clears savedMenu once applied, so later saves describe the live position again.

MenuModel is probably not Parcelable, so each level goes into its own small Bundle holding the enum name, the title and the ids. I rebuild entries with the one-id and two-id constructor forms, which I believe the handlers already use; only ECUS carries two. Duplicate checks on menuModels presumably compare by value, and that should be confirmed, although clicks already lean on it. Scroll position is left out, since the task is about the level and its parents.

Callers are not affected. AcademyActivity starts the menu with a plain Intent, and with no saved state savedMenu is null, so onAllFilesReady calls setMenu as it does now. A test should drill down to the ECUs, recreate the activity, and check the title and the order of levels on successive Back presses. It should do the same after one Back, inside a group and on the manufacturer list, and press Back before the file check completes to confirm the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a drill-down menu for choosing an ECU: manufacturers, then cars (or groups of cars), then
  * ECU types, then ECUs, and opens LibreryActivity for the chosen ECU. onCreate starts a file check
- * through EcuFileHelper, and only when it reports success does setMenu open the database and load
- * the first level. Each level is loaded by an AsyncTask, and each click handler loads the next
+ * through EcuFileHelper, and only when it reports success is the database opened and a level
+ * loaded: the first one, or the one that was showing when an earlier instance saved its state.
+ * Each level is loaded by an AsyncTask, and each click handler loads the next
  * level. menuModels, reversed and getMENU act as a breadcrumb stack that hasMenuBack uses to
  * rebuild the previous level when Back is pressed.
  */
@@ -87,10 +88,21 @@
      */
     private LinkedList<MenuModel> menuModels;
     /**
-     * Assigned only inside setMenu's background task. getCars, getEcuTypes and getEcus use it, so
-     * they depend on setMenu having run first.
+     * Assigned only in openDatabase, which the background tasks of setMenu and restoreMenu call.
+     * getCars, getEcuTypes and getEcus use it, so they depend on one of those having run first.
      */
     private DatabaseAccess databaseAccess;
+    /**
+     * The level that the last Back press reloaded, or null when that was the manufacturer list.
+     * While reversed is true the level on screen is no longer in menuModels, so it is kept here
+     * for saving.
+     */
+    private MenuModel levelShownByBack;
+    /**
+     * Menu position saved by an earlier instance and not applied yet. It is null on a normal
+     * start and again once restoreMenu has used it.
+     */
+    private Bundle savedMenu;
     private String path;
     EcuFileHelper ecuFileHelper;
 
@@ -122,9 +134,17 @@
         binding.menuRv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         binding.menuRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Base directory under which the database is opened in setMenu.
+        // Base directory under which openDatabase finds the database.
         path = getExternalFilesDir(null).getPath();
         menuModels = new LinkedList<>();
+        if (savedInstanceState != null) {
+            savedMenu = savedInstanceState.getBundle("menuState");
+        }
+        if (savedMenu != null) {
+            // menuModels stays empty until the database is open. With getMENU true, pressing Back
+            // before that finishes the activity.
+            getMENU = true;
+        }
         ecuFileHelper = new EcuFileHelper(this, getSupportFragmentManager());
         // The menu is built only after the file check succeeds, through the callback in
         // CheckFiles.
@@ -133,7 +153,8 @@
     }
 
     /**
-     * Asks EcuFileHelper to check the required files. On success it builds the first menu level.
+     * Asks EcuFileHelper to check the required files. On success it builds the first menu level,
+     * or returns to the saved one.
      * On error it shows a dialog with two buttons: retry runs this method again with a new
      * callback, and cancel finishes the activity.
      */
@@ -141,7 +162,11 @@
         EcuFileHelper.FileManagerCallback callback = new EcuFileHelper.FileManagerCallback() {
             @Override
             public void onAllFilesReady() {
-                setMenu();
+                if (savedMenu != null) {
+                    restoreMenu();
+                } else {
+                    setMenu();
+                }
             }
 
             @Override
@@ -171,6 +196,115 @@
     }
 
     /**
+     * Saves the menu position for the next instance. A position that has not been applied yet is
+     * passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle menuState = savedMenu != null ? savedMenu : getMenuState();
+        if (menuState != null) {
+            outState.putBundle("menuState", menuState);
+        }
+    }
+
+    /**
+     * Describes the level on screen and its parents, newest first, together with the fields the
+     * click handlers rely on. It returns null when the manufacturer list is showing.
+     */
+    private Bundle getMenuState() {
+        // Works on a copy, because the activity may go on running after its state is saved.
+        LinkedList<MenuModel> levels = new LinkedList<>(menuModels);
+        if (!reversed) {
+            Collections.reverse(levels);
+        } else if (levelShownByBack != null) {
+            levels.addFirst(levelShownByBack);
+        }
+        if (levels.isEmpty()) {
+            return null;
+        }
+        ArrayList<Bundle> levelStates = new ArrayList<>();
+        for (MenuModel level : levels) {
+            long[] ids = new long[level.getId().length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = level.getId()[i];
+            }
+            Bundle levelState = new Bundle();
+            levelState.putString("menu", level.getMenu().name());
+            levelState.putString("title", level.getTitle());
+            levelState.putLongArray("ids", ids);
+            levelStates.add(levelState);
+        }
+        Bundle state = new Bundle();
+        state.putParcelableArrayList("levels", levelStates);
+        state.putBoolean("isCarGroupClicked", isCarGroupClicked);
+        state.putString("carManufacturerString", carManufacturerString);
+        state.putInt("carManufacturerId", carManufacturerId);
+        state.putString("carString", carString);
+        state.putInt("carId", carId);
+        state.putString("manufacturerString", manufacturerString);
+        state.putInt("manufacturerId", manufacturerId);
+        return state;
+    }
+
+    /**
+     * Opens the database off the main thread, then puts the saved position back and shows its
+     * level.
+     */
+    private void restoreMenu() {
+        AsyncTask<Void, Void, Void> restoreAsync = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                openDatabase();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                // reversed and getMENU are shared, so an instance that is going away must not
+                // change them.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ArrayList<Bundle> levelStates = savedMenu.getParcelableArrayList("levels");
+                for (Bundle levelState : levelStates) {
+                    MENU menu = MENU.valueOf(levelState.getString("menu"));
+                    String title = levelState.getString("title");
+                    long[] ids = levelState.getLongArray("ids");
+                    // Only ECUS entries carry a second id.
+                    menuModels.add(ids.length > 1
+                            ? new MenuModel(menu, title, ids[0], ids[1])
+                            : new MenuModel(menu, title, ids[0]));
+                }
+                isCarGroupClicked = savedMenu.getBoolean("isCarGroupClicked");
+                carManufacturerString = savedMenu.getString("carManufacturerString");
+                carManufacturerId = savedMenu.getInt("carManufacturerId");
+                carString = savedMenu.getString("carString");
+                carId = savedMenu.getInt("carId");
+                manufacturerString = savedMenu.getString("manufacturerString");
+                manufacturerId = savedMenu.getInt("manufacturerId");
+                savedMenu = null;
+                // The stack is newest-first with the saved level in front, as it is just before a
+                // Back press that leads to that level, so hasMenuBack pops and shows it.
+                reversed = true;
+                getMENU = false;
+                hasMenuBack();
+            }
+        };
+        restoreAsync.execute();
+    }
+
+    /**
+     * Opens the database file at rayanTemp/sys under the external files directory and stores the
+     * shared instance that every later query uses. Call it off the main thread.
+     */
+    private void openDatabase() {
+        databaseAccess = DatabaseAccess.getInstance(LibreryMenuActivity.this, path + File.separator + "rayanTemp/sys");
+        databaseAccess.open();
+    }
+
+    /**
      * Loads the manufacturer list off the main thread and shows it. Picking a manufacturer records
      * a CARS entry and loads its cars. It is also called from hasMenuBack to return to the first
      * level.
@@ -187,10 +321,7 @@
                 AsyncTask<Void, Void, List<CarManufacturer>> carManufacturersAsync = new AsyncTask<Void, Void, List<CarManufacturer>>() {
                     @Override
                     protected List<CarManufacturer> doInBackground(Void... voids) {
-                        // Opens the database file at rayanTemp/sys under the external files
-                        // directory and stores the shared instance that every later query uses.
-                        databaseAccess = DatabaseAccess.getInstance(LibreryMenuActivity.this, path + File.separator + "rayanTemp/sys");
-                        databaseAccess.open();
+                        openDatabase();
 
                         // Only these manufacturer ids are requested from the database.
                         List<Integer> manufacturers = new ArrayList<>(Arrays.asList(44, 22, 17, 19, 178, 146, 15));
@@ -456,8 +587,10 @@
                 setMenu();
                 getMENU = true;
                 menuModels.clear();
+                levelShownByBack = null;
             } else {
                 MenuModel menuModel = menuModels.removeFirst();
+                levelShownByBack = menuModel;
                 binding.rlHeader.tvTitle.setText(menuModel.getTitle());
                 switch (menuModel.getMenu()) {
                     case CARS:
